The news-notification tests only ever feed the service one headline, "Gano el Rojo", and only ever switch sending on. Nothing checks that a different headline notifies again with its own text, or that a second repeat of that newer headline stays quiet. Nothing checks that switching sending off in the settings screen stops notifications, or what happens when it is switched back on. The settings step also clicks the checkbox blindly and never confirms the state it leaves. Please cover these cases so the "new headline / repeated headline / on-off" behaviour is pinned down.

The test class drives the news service in a realistic way. The `alarma` helper fires the next scheduled alarm and idles the main looper. It then takes the WebView that loaded `SITIO`, finishes the page, and hands the headline back through `onJsPrompt`, which is the same path the page's HTML takes in production. With that helper, the two existing tests check, among other things, these four: a repeated headline gives one notification, nothing is sent while the setting is off, clearing the shown notification does not reset the memory of seen headlines, and destroying the service leaves no receiver behind.

Every case uses the same string, "Gano el Rojo". That leaves the central promise of the feature untested. A headline the service has not seen before should produce a fresh notification carrying its own text. A service that notified once and then never again would pass both tests today. So would a service that always showed the first headline's text. Nothing either confirms that the most recent headline becomes the remembered one, so that repeating it stays silent.

The on/off path is only half covered. `sinActivarNoAvisaYUnMismoTitularSeAvisaUnaSolaVez` starts with sending off and turns it on. Nothing turns it off again after it has been on. That is the path a user takes when they get tired of notifications, and it is where a stale flag or a listener that is never updated would show up.

The helper `activarEnConfiguracion` opens `Configuracion` at section 6 and calls `performClick()` on `cbEnvioDeNotificacionesNoticias` without condition. It is a toggle that trusts the box was unchecked. It cannot express "turn it off", and it asserts nothing about the state it leaves. If the checkbox started checked, the helper would quietly switch sending off, and the following assertion would fail with a message about notification counts rather than about the setting.

I make the settings step state-aware. A new `marcarEnConfiguracion(boolean activo)` opens the screen, reads `isChecked()`, clicks only if the state differs, and then asserts that the box shows the requested state. `activarEnConfiguracion` and a new `desactivarEnConfiguracion` become one-line wrappers around it. The existing tests start with sending off, which is what the "sinActivar" test already relies on since it expects zero notifications before activation. For them the old helper's single click and the new conditional click do the same thing, so their behaviour stays the same. The helper gains one assertion, which only sharpens them. I reopen the activity on each call rather than keep a reference. The existing helper does the same, and it means the checkbox state is read back from whatever the screen loads. It does not come from a widget that was clicked a moment ago.

For reading notifications I add `textoDelUnicoAviso()`. It asserts `avisos.size()` is 1 and returns the content text of that notification. The first test currently does this in two steps: it checks the size, then it pulls the text out of `getAllNotifications().get(0)`. The new helper performs both checks together. I use it in the first test and after activation in the second. There it replaces a bare size check of 1 with a size check plus the exact text. The first test still needs the `Notification` object for its content intent, so it keeps fetching it, and the check that the intent opens `Noticias` stays as it is.

A first new test covers a new headline. It activates sending and fires with "Gano el Rojo", then expects exactly that text. It cancels all notifications and fires with "Empato el Azul", then expects exactly one notification with that text and a content intent still pointing at `Noticias`. It cancels again and fires "Empato el Azul" once more, then expects zero. The cancel between steps matters. The existing test already shows that `gestor.cancelAll()` empties what `avisos` reports while keeping the service's memory. Without it, the second count would depend on whether the service reuses a notification id or posts a new one, which is not what this test is about.

Under the present code this flow has no coverage at all. The closest existing sequence ends after the second "Gano el Rojo" at one notification. Under the new test, "Empato el Azul" must give a count of 1 with the text "Empato el Azul", and its repeat must give a count of 0. That pins down two things: the newest headline replaces the remembered one, and the notification text follows the page.

A second new test covers switching off. It activates sending, fires "Gano el Rojo" and expects that text, then cancels. Next it deactivates, fires "Empato el Azul" and expects zero notifications. Finally it reactivates, fires "Empato el Azul" again and expects one notification with that text. The final step rests on a behaviour the existing comment already states: while sending is off, a headline is not kept as seen. If the service remembered headlines while disabled, the reactivated alarm would stay silent and the test would say so.

This test assumes the service's alarm is still scheduled after the setting is turned off. The existing test fires alarms before the setting was ever turned on, so the alarm clearly exists independently of the checkbox at start-up. The service probably does not cancel it on deactivation either, but that still has to be checked. If it did, `peekNextScheduledAlarm()` would come back null and `fireAlarm` would fail at that line, which would at least point straight at the cause.

There are other ways to drive the on/off state. I could write the shared preference directly, or call into the service. Both would skip the screen the user actually touches. The class already goes through `Configuracion` and the checkbox, and staying on that path keeps the tests honest about the wiring between the settings screen and the service.

There are edge cases to keep in mind. `alarma` clears `WebViewVista.ultima` before each firing, so every new case is still protected against reusing a stale WebView. The new tests never rely on the order of `getAllNotifications()` beyond a single entry, because `textoDelUnicoAviso` insists on exactly one. The headline strings are plain text inside `<html>`, the same shape the existing calls use, so no parsing behaviour beyond what is already exercised is assumed. Comparing a boolean through `assertEquals` boxes both sides and uses the object overload, so no extra import is needed.

None of this changes the service or anything outside the test class. The existing checks all remain: the http address on the `Noticias` screen, the single notification for a repeated headline, the silence while disabled, the unchanged memory after `cancelAll`, and the empty receiver list after destroy. Only the settings helper and the way the notification text is read are reshaped, and both now assert more than before.

@@ -98,9 +98,31 @@
 				new JsPromptResult(resultado -> { }));
 	}
 
+	/** Comprueba que hay un solo aviso a la vista y devuelve su texto. */
+	private String textoDelUnicoAviso() {
+		assertEquals(1, avisos.size());
+		return shadowOf(avisos.getAllNotifications().get(0)).getContentText().toString();
+	}
+
+	/**
+	 * Deja el envio de noticias en el estado pedido desde la pantalla de configuracion. The box is
+	 * clicked only when its state differs, and the resulting state is checked.
+	 */
+	private static void marcarEnConfiguracion(boolean activo) {
+		Configuracion config = abrir(Configuracion.class, MenuPrincipalTest.seccion(6));
+		CheckBox casilla = (CheckBox) config.findViewById(R.id.cbEnvioDeNotificacionesNoticias);
+		if (casilla.isChecked() != activo) {
+			casilla.performClick();
+		}
+		assertEquals(activo, casilla.isChecked());
+	}
+
 	private static void activarEnConfiguracion() {
-		Configuracion config = abrir(Configuracion.class, MenuPrincipalTest.seccion(6));
-		((CheckBox) config.findViewById(R.id.cbEnvioDeNotificacionesNoticias)).performClick();
+		marcarEnConfiguracion(true);
+	}
+
+	private static void desactivarEnConfiguracion() {
+		marcarEnConfiguracion(false);
 	}
 
 	@Test
@@ -113,11 +135,29 @@
 		alarma("Gano el Rojo");
 		// The same headline twice gives only one notification.
 		alarma("Gano el Rojo");
-		assertEquals(1, avisos.size());
+		assertEquals("Gano el Rojo", textoDelUnicoAviso());
 		Notification aviso = avisos.getAllNotifications().get(0);
-		assertEquals("Gano el Rojo", shadowOf(aviso).getContentText().toString());
 		Intent abre = shadowOf(aviso.contentIntent).getSavedIntent();
 		assertEquals(Noticias.class.getName(), abre.getComponent().getClassName());
+	}
+
+	@Test
+	public void unTitularNuevoAvisaDeNuevoConSuPropioTexto() {
+		activarEnConfiguracion();
+		alarma("Gano el Rojo");
+		assertEquals("Gano el Rojo", textoDelUnicoAviso());
+		// The shown one is cleared so that the next count only holds what the new headline brings.
+		gestor.cancelAll();
+
+		alarma("Empato el Azul");
+		assertEquals("Empato el Azul", textoDelUnicoAviso());
+		Intent abre = shadowOf(avisos.getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(Noticias.class.getName(), abre.getComponent().getClassName());
+		gestor.cancelAll();
+
+		// The newer headline is now the one kept as seen, so repeating it stays silent.
+		alarma("Empato el Azul");
+		assertEquals(0, avisos.size());
 	}
 
 	@Test
@@ -130,7 +170,7 @@
 
 		activarEnConfiguracion();
 		alarma("Gano el Rojo");
-		assertEquals(1, avisos.size());
+		assertEquals("Gano el Rojo", textoDelUnicoAviso());
 		// Clearing the shown notification does not reset the memory, so the same headline stays
 		// silent.
 		gestor.cancelAll();
@@ -141,4 +181,23 @@
 		servicio.destroy(); // el servicio se va con su receptor
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("chess.ofiandroid.enviarNoticias")).isEmpty());
 	}
+
+	@Test
+	public void alDesactivarDejaDeAvisarYAlReactivarAvisaLoQueLlegoEntretanto() {
+		activarEnConfiguracion();
+		alarma("Gano el Rojo");
+		assertEquals("Gano el Rojo", textoDelUnicoAviso());
+		gestor.cancelAll();
+
+		// Once switched off, a new headline gives no notification.
+		desactivarEnConfiguracion();
+		alarma("Empato el Azul");
+		assertEquals(0, avisos.size());
+
+		// The headline that came while off was not kept as seen, so after switching back on it
+		// notifies.
+		activarEnConfiguracion();
+		alarma("Empato el Azul");
+		assertEquals("Empato el Azul", textoDelUnicoAviso());
+	}
 }
